The black highlight in the typography row can disagree with the selection. If the owner presets `currentSelected` to a row other than the first, the first tap leaves that preset row black next to the tapped one. After a new list moves rows, a tap can select the wrong position. A `currentSelected` beyond the end of a shorter list makes binding throw.

After a tap, only the typography the user touched should be highlighted, whatever was set before. An index outside the list should highlight nothing. A tap on a row that no longer has a position should be ignored.

The adapter keeps two records of the selection. `currentSelected` is public and decides the colour, while `previousSelectedPosition` is private, starts at 0 and is written only at the end of the click listener. A tap rebinds the row at `previousSelectedPosition` and the tapped row. That works only while the two fields agree, and nothing makes them agree when the owner assigns `currentSelected`, which its comment explicitly invites.

Take `currentSelected` preset to 3 in a list of eight. The first bind paints row 3 black. Tapping row 5 sets `currentSelected` to 5, then calls `notifyItemChanged` for row 0 and row 5. Row 0 was already grey and row 5 turns black, but row 3 receives no notification and stays black. `previousSelectedPosition` then becomes 5, so later taps do not repair row 3 either, unless the user happens to tap it. With the new listener the same tap recolours the whole range, so row 3 turns grey and row 5 is the one left black.

The obvious smaller fix is to drop the private field and read the old value of `currentSelected` just before overwriting it. That handles the preset, but it breaks another case. Setting `currentSelected` does not notify the adapter, so its value does not tell me which row is black on screen. If the user taps row 2 and the owner then assigns 4 without notifying, row 2 is still the black one, and refreshing 4 and 5 on the next tap would leave it black. Any remembered position has this weakness.

So I prefer to stop remembering and call `notifyItemRangeChanged` over all items with `ITEM_SELECTED_PAYLOAD`. The payload keeps this to the colour-only path for rows that are already on screen, so text, typeface and layout params are not set again for them. A list of typographies is probably short, and the cost is one `setTextColor` per attached row. It also covers items that share a name: the colour is matched by name, so two of them can be black at once, and refreshing only one old position would leave the other behind.

The second cause is `position`, which the listener captures at bind time. `ListAdapter` can shift a row without rebinding it when a new list inserts something before it. A row bound at 1 that moves to 2 still stores 1 when tapped, so `onTypographyClicked` reports the touched item while the highlight goes to its neighbour. Reading `holder.adapterPosition` inside the listener gives 2. I use that property because it exists in every version of the RecyclerView library, even though newer ones prefer `bindingAdapterPosition`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Storing that value would clear the selection, so the listener returns early and does not call `onTypographyClicked` either. Otherwise the order stays the same: `currentSelected` is assigned first, then the callback runs, then the rows are refreshed. The captured `item` is still safe to report, because a row whose content differs is rebound with a new listener.

The third cause is in `updateTypographyColor`. `getItem(currentSelected)?.name` looks tolerant, but the safe call does not help when the index is out of range. With `currentSelected` at 4 and a new list of three items, `getItem(4)` throws while any row is being bound. Checking the index against `itemCount` first makes every row grey in that case, and for an index inside the list the name comparison gives the same result as before. I do not clamp the index to a valid one, because that would highlight a typography nobody chose.

`currentSelected` stays a public `Int` that starts at 0, and the constructor is unchanged, so `StitchLabTextTypographyView` can keep creating the adapter as it does. I also leave alone the fact that assigning the property does not repaint anything until a bind or a tap. Tests should pin down three cases: a preset of 3 followed by a tap on 5 leaves only 5 black, a tap on a row shifted by an insertion stores its new position, and binding with an index past the end gives grey text without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of typography samples, each a TextView drawn in its own font, and tracks which one
  * the user picked. A tap stores the position in currentSelected, reports the item through
- * onTypographyClicked, and asks for a partial rebind of the old and new rows with
+ * onTypographyClicked, and asks for a partial rebind of all rows with
  * ITEM_SELECTED_PAYLOAD. A partial rebind only recolours the text, while a full bind sets text,
  * font, layout and click handling. Colour is chosen by comparing item names with the item at
  * currentSelected.
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabTypographyModel
 import com.quaravo.bershka.domain.feature.product.model.customlab.getTextToShow
 import com.quaravo.bershka.presentation.R
@@ -35,12 +36,9 @@
     }
 
     /**
-     * Starts at 0, matching currentSelected, so the first tap also refreshes row 0.
-     */
-    private var previousSelectedPosition: Int = 0
-    /**
      * Public so the owner can preset the highlighted row; setting it does not notify the adapter
-     * by itself.
+     * by itself. The next tap recolours every row, so a row highlighted earlier never stays black.
+     * An index outside the list highlights nothing.
      */
     var currentSelected: Int = 0
 
@@ -102,30 +100,34 @@
 
             updateTypographyColor(item)
 
-            // Example: with row 2 highlighted, tapping row 5 sets currentSelected to 5, rebinds
-            // row 2 in grey and row 5 in black, then stores 5 as the previous position.
+            // Example: with row 2 highlighted, by a tap or by a preset, tapping row 5 sets
+            // currentSelected to 5 and recolours all rows, so row 2 turns grey and row 5 black.
             setOnClickListener {
-                currentSelected = position
+                // A new list can move this row without rebinding it, so the bound position may
+                // be out of date by the time of the tap.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                currentSelected = tappedPosition
                 onTypographyClicked(item)
 
-                // First selected label change
-                notifyItemChanged(previousSelectedPosition, ITEM_SELECTED_PAYLOAD)
-
-                // Second selected label change
-                notifyItemChanged(position, ITEM_SELECTED_PAYLOAD)
-
-                // Update previous selected Position
-                previousSelectedPosition = position
+                // currentSelected can change without a rebind, so it does not tell which row is
+                // still drawn in black; recolour them all
+                notifyItemRangeChanged(0, itemCount, ITEM_SELECTED_PAYLOAD)
             }
         }
     }
 
     /**
-     * Matches by name, so two items that share a name would both show as selected.
+     * Matches by name, so two items that share a name would both show as selected. When
+     * currentSelected is outside the list, no item counts as selected.
      */
     private fun TextView.updateTypographyColor(typography: CustomLabTypographyModel) {
+        val isSelected = currentSelected in 0 until itemCount &&
+            getItem(currentSelected)?.name == typography.name
+
         setTextColor(
-            if (getItem(currentSelected)?.name == typography.name) {
+            if (isSelected) {
                 resources.getColor(R.color.black, null)
             } else {
                 TYPOGRAPHY_COLOR.toInt()
